The explore tests only ever walk the hero to the right. Nothing checks that the left key walks it back, that a wall on that side holds it, or that it stays put and keeps facing the way it walked once the key is let go. The up/left/down/right key and step tables also live only inside the warp test, so no other test can reuse them. I want the walk covered both ways along the first scene, each direction held against its wall and then released, with one shared description of the four facings.

The walk test holds `Midp.RIGHT`. It waits until the hero plays action 7 and `posX` has grown. Then it waits for the standing pose, `actionId == 3` with `GameCanvas.action == 3`. It checks that 100 frames of pushing leave `posX` unchanged, releases the key and asserts the stop lies inside `Config.mapWidthPx`. That is the only movement check in the class. A broken left key would pass unnoticed, and so would a wall test that only works on one side or a hero that slides a step after release.

The warp test already describes the four facings. It uses an inline key array `{Midp.UP, Midp.LEFT, Midp.DOWN, Midp.RIGHT}` and step arrays `{0, -1, 0, 1}` and `{-1, 0, 1, 0}`, all indexed by a warp row's facing. Right is index 3, and the walk test's standing action for right is also 3 while its walking action is 7, which is 4 + 3. So the game probably numbers standing actions by facing and walking actions as four plus the facing. I take that as the rule for left: walking action 5, standing action 1. This is an inference from the two numbers the right walk uses. The left test is where that inference gets pinned down.

Copying the right test and swapping constants would leave two near-identical eighteen-line bodies that drift apart. Instead I move the walk-and-stop sequence into a private helper that takes a facing index and a word for the messages. Its walk condition uses the shared `FACING_DX` table, `(posX - x) * dx > 0`, so one condition means "moved the way it faces" for either direction. With facing 3 the helper waits for action 7 and `posX > x`, then for action 3 on both hero and canvas. That is exactly what the right test checks today, so the right test keeps every check it has.

The tables move to static fields so the warp test and the helper index the same data. The warp test then reads `FACING_KEYS[warp[3]]`, `FACING_DX[warp[3]]` and `FACING_DY[warp[3]]` and behaves as before. A warp row with facing 1 still yields `Midp.LEFT`, dx -1 and dy 0, and facing 0 still yields `Midp.UP`, dx 0 and dy -1.

The new left test has to run in the first scene, before the warp test moves the hero elsewhere. The class runs its tests with `MethodSorters.NAME_ASCENDING`. `dpadLeftWalksTheHeroBackUntilAWallStopsIt` sorts before `dpadWalksTheHeroUntilAWallStopsIt` because 'L' comes before 'W', and both sort before `warpTile...`. The left walk therefore runs first, then the right walk crosses the scene from the left wall, then the warp. The class comment says "The walk runs first", which is no longer the whole truth, so I reword it to name both walks and their order.

I also sharpen the release step, for both directions. Today the right test lets go of the key and only checks the map bound. The helper waits another 100 frames after release and asserts two things: `posX` still equals the stop, and the hero's `actionId` is the standing action for its facing. A hero that keeps walking after release, or drops to another pose, now fails. For the right walk this adds checks but removes none: the stop is still compared after 100 frames of pushing, and `stopped < Config.mapWidthPx` is still asserted on the returned value.

For the left walk the natural bound is the other edge of the map. The test asserts `stopped >= 0`, so the wall sits inside the map and not past its start. It also asserts `stopped < start`. That is already implied by the walk condition, but it states the intent plainly in the failure report.

There are edge cases. If the hero started right against a wall on either side, the first wait could never hold. That risk already exists for the right walk and does not get worse, and running left first only lengthens the right walk. Releasing the right key leaves the hero at the right wall. The warp test overwrites `posX` and `posY` before walking, so where the walks end does not matter to it. If the action numbering inferred above is wrong for left, the wait message names the walk animation "facing left", so the failure points straight at the assumption.

One caveat. The static key array reads `Midp` constants when the class initialises, before `@BeforeClass` runs. The warp test already reads them the same way inside a test. If they are plain static final ints, as they probably are, nothing starts early.

No production code changes. Nothing outside this class calls the test methods, so adding one, keeping the right test's name and adding a private helper affects only which checks run.

@@ -9,11 +9,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, walking and warps, driven through the keys of one running MIDlet. The walk runs first,
- * in the first scene, which has no monsters to push the hero about.
+ * New game, walking and warps, driven through the keys of one running MIDlet. The walks run first,
+ * left to one wall and then right to the other, in the first scene, which has no monsters to push
+ * the hero about.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExploreTest {
+    /** Keys, and unit steps, for the four facings a warp row names: up, left, down, right. */
+    private static final int[] FACING_KEYS = {Midp.UP, Midp.LEFT, Midp.DOWN, Midp.RIGHT};
+    private static final int[] FACING_DX = {0, -1, 0, 1};
+    private static final int[] FACING_DY = {-1, 0, 1, 0};
+
     @BeforeClass
     public static void newGame() {
         Midp.startToTitle();
@@ -38,24 +44,16 @@
     }
 
     @Test
+    public void dpadLeftWalksTheHeroBackUntilAWallStopsIt() {
+        int start = GameMain.hero.posX;
+        int stopped = walkToWall("left", 1);
+        assertTrue(stopped < start);
+        assertTrue(stopped >= 0);
+    }
+
+    @Test
     public void dpadWalksTheHeroUntilAWallStopsIt() {
-        final int x = GameMain.hero.posX;
-        Midp.key(Midp.RIGHT, true);
-        Midp.waitFor("the walk animation facing right", new Midp.Condition() {
-            public boolean holds() {
-                return GameMain.hero.actionId == 7 && GameMain.hero.posX > x;
-            }
-        });
-        // Held on, the key walks the hero until a step is refused: standing, facing right.
-        Midp.waitFor("the wall", new Midp.Condition() {
-            public boolean holds() {
-                return GameMain.hero.actionId == 3 && GameCanvas.action == 3;
-            }
-        });
-        int stopped = GameMain.hero.posX;
-        Midp.frames(100L);
-        assertEquals("the wall holds the hero", stopped, GameMain.hero.posX);
-        Midp.key(Midp.RIGHT, false);
+        int stopped = walkToWall("right", 3);
         assertTrue(stopped < Config.mapWidthPx);
     }
 
@@ -72,9 +70,9 @@
         }
         short[] warp = TileTable.entries[row];
         int[] stage = ConstantTables.stageTable[warp[2] - 1];
-        int facingKey = new int[] {Midp.UP, Midp.LEFT, Midp.DOWN, Midp.RIGHT}[warp[3]];
-        int dx = new int[] {0, -1, 0, 1}[warp[3]];
-        int dy = new int[] {-1, 0, 1, 0}[warp[3]];
+        int facingKey = FACING_KEYS[warp[3]];
+        int dx = FACING_DX[warp[3]];
+        int dy = FACING_DY[warp[3]];
         // Stand the hero one tile short of the warp tile, then walk onto it.
         GameMain.hero.posX = warp[0] * Config.tileWidth + 2 - dx * Config.tileWidth;
         GameMain.hero.posY = warp[1] * Config.tileWidth + 10 - dy * Config.tileWidth;
@@ -90,4 +88,34 @@
         assertTrue("the new scene's music starts",
                 Midp.printed().substring(before).contains("setSound:/res/sound/"));
     }
+
+    /**
+     * Holds the key of one facing until a step is refused, checks that the wall holds the hero and
+     * that it stands still, facing the same way, once the key is let go; returns where it stopped.
+     * Walking poses are four past the standing pose of the same facing.
+     */
+    private static int walkToWall(String way, final int facing) {
+        final int x = GameMain.hero.posX;
+        final int dx = FACING_DX[facing];
+        Midp.key(FACING_KEYS[facing], true);
+        Midp.waitFor("the walk animation facing " + way, new Midp.Condition() {
+            public boolean holds() {
+                return GameMain.hero.actionId == 4 + facing && (GameMain.hero.posX - x) * dx > 0;
+            }
+        });
+        // Held on, the key walks the hero until a step is refused: standing, facing the same way.
+        Midp.waitFor("the wall " + way, new Midp.Condition() {
+            public boolean holds() {
+                return GameMain.hero.actionId == facing && GameCanvas.action == facing;
+            }
+        });
+        int stopped = GameMain.hero.posX;
+        Midp.frames(100L);
+        assertEquals("the wall holds the hero", stopped, GameMain.hero.posX);
+        Midp.key(FACING_KEYS[facing], false);
+        Midp.frames(100L);
+        assertEquals("the hero stays put once the key is let go", stopped, GameMain.hero.posX);
+        assertEquals("the hero stands facing " + way, facing, GameMain.hero.actionId);
+        return stopped;
+    }
 }
